Tapping delete on a picture in the selected-pictures strip does nothing to the list itself. The adapter only broadcasts an EventBus event, and every subscriber anywhere that matches the type and target pair reacts to it. More than one post screen builds this adapter. A screen that owns the strip should be able to hear about the delete directly, with the tapped item and its position, and the broadcast should not go out in that case. Screens that rely on the event today must keep getting it unchanged.

Today the delete button's click handler does the same thing every time. It clears the item's selected flag and builds an EventBusBean with type PLAZA_TYPE_PUSH, target PLAZA_UNSELECTOR_PIC and the item as its object. It then posts that bean on the default bus. The adapter never touches its own data. Whoever subscribes decides what to remove and what to refresh. The only position information is the value passed to the log line, and it goes nowhere else.

That design has a real cost. The bus is global, so the event reaches every subscriber that matches the pair, not just the screen that owns this adapter instance. The adapter is built the same way in two push-dynamic activities, and the picture-selection fragment probably also cares about unselected items. A host that simply wants to drop the row from its own list has to register on the bus and filter events. It also has to find the item again, because the position is not carried.

I want an optional callback on the adapter, a small public interface with one method that takes the item and the adapter position at tap time. There is a nullable field for it and a setter next to the constructor. When a callback is set, the click handler clears the selected flag as before, hands the item and position to the callback, and returns without posting. When none is set, the handler goes on to build and post the same EventBusBean as today. So existing callers, which only call the constructor, behave exactly as before.

I could instead always post the event and also call the listener. Then a host that uses the callback would still trigger every bus subscriber, which is the scoping problem I am trying to remove. I could also make the adapter remove the row itself. That changes the documented contract that the receiver decides, and it could double-remove in any host that already removes on the event. Keeping it either/or leaves removal with the host and keeps the choice explicit.

The position comes from helper.getAdapterPosition(). I read it into a local right after the log line and before the flag is cleared, so the callback sees the position at the moment of the tap. That value can be RecyclerView.NO_POSITION if the holder is detached or a layout pass is pending. I do not want to silently drop the tap in that case, because the item is still valid and the host can find it by identity. So I document that the position may be NO_POSITION and pass it through unchanged. The item passed is the same object, already marked unselected, which matches what event receivers see today.

Several comments have to change so they stay true. The file header says deleting posts an EventBus event. It now needs to say that a set listener is called instead. The comment above the click listener mentions only the event receiver, so it should cover the callback receiver too. The image-loading branch and the log message stay untouched.

As an example, take an item at adapter position 2 with its path set. With no listener, a tap clears its flag and posts a bean with PLAZA_TYPE_PUSH, PLAZA_UNSELECTOR_PIC and that item, exactly as now. With a listener set, the same tap clears the flag and calls onSelectedPicDelete(item, 2), and nothing goes on the bus. If the tap lands while the holder is detached, the listener receives the item with NO_POSITION.

A test should check three things. With no listener set, one tap posts exactly one bean with the expected type, target and object, and the item's selected flag is false. With a listener set, the listener runs once with the item and its position, and a bus subscriber gets nothing. Setting the listener back to null restores the event path.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures already chosen for a plaza post, each with a delete button. Deleting does not
- * change this adapter's data. It clears the item's selected flag and posts an EventBus event
- * carrying the item, and whoever subscribes to that event decides what to remove and refresh.
+ * change this adapter's data. It clears the item's selected flag and then either calls the
+ * listener set through setOnSelectedPicDeleteListener or, when none is set, posts an EventBus
+ * event carrying the item. The receiver decides what to remove and refresh.
  */
 package com.sollerix.listening.adapter;
 
@@ -28,9 +29,27 @@
 //广场选择图片适配器-已选择
 public class PlazaRecyclerViewPicSelectedAdapter extends BaseQuickAdapter<PlazaSelectPictureFragment.ImageItem, BaseViewHolder> {
 
+    /**
+     * Receives a delete tap on a selected picture. When one is set, it is called instead of the
+     * EventBus event, so only the screen that owns this adapter hears about the removal.
+     */
+    public interface OnSelectedPicDeleteListener {
+        /**
+         * @param item     the tapped item, whose selected flag is already false
+         * @param position the adapter position at tap time, possibly RecyclerView.NO_POSITION
+         */
+        void onSelectedPicDelete(PlazaSelectPictureFragment.ImageItem item, int position);
+    }
+
+    @Nullable
+    private OnSelectedPicDeleteListener onSelectedPicDeleteListener;
 
     public PlazaRecyclerViewPicSelectedAdapter(int layoutResId, @Nullable List<PlazaSelectPictureFragment.ImageItem> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectedPicDeleteListener(@Nullable OnSelectedPicDeleteListener listener) {
+        this.onSelectedPicDeleteListener = listener;
     }
 
     @Override
@@ -47,13 +66,18 @@
 
         GlideUtils.loadNormalImgWithGrayHolder(mContext, path , imgPic);
         ImageView ivDel = helper.getView(R.id.iv_del);
-        // The same item object goes into the event, so a receiver sees its selected flag already
-        // false.
+        // The same item object goes to the listener or into the event, so a receiver sees its
+        // selected flag already false.
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.e("广场--------------选择图片------------删除选中图片:------Position()：" + helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
                 item.setSelected(false);
+                if (onSelectedPicDeleteListener != null) {
+                    onSelectedPicDeleteListener.onSelectedPicDelete(item, position);
+                    return;
+                }
                 EventBusBean eventBusBean = new EventBusBean();
                 // Type PLAZA_TYPE_PUSH with target PLAZA_UNSELECTOR_PIC is the pair a subscriber
                 // has to match to handle the removal.
